Spending a second or later hint in the percent accuracy level often achieves little. Each hint picks four wrong tiles at random from the whole grid, including tiles that an earlier hint already hid, so a player can pay for a hint and see hardly any change, or none. Every further hint on the same grid should remove half of the wrong tiles still showing, rounded up, until only the winner is left. The first hint should stay as strong as today, the winner must never disappear, and a new round should start with the full effect again.

useHint hides tiles in a loop over a shuffled range of all cell indices. It starts tilesToHide at childCount / 2, skips the tile whose tag equals winningItem, sets every other tile it meets to INVISIBLE, and stops when tilesToHide reaches zero. With nine cells that is four tiles per hint, and the first hint works well: the winner and four others remain.

The trouble starts with the second hint, because the loop never looks at the visibility of a tile. A tile that is already INVISIBLE is hidden again and still lowers tilesToHide. The second hint therefore draws four of the eight wrong tiles at random, although four of those eight are already gone. On average it hides two new ones, but the real number can be anything from zero to four. One time in seventy it picks exactly the four hidden tiles, and the player sees no change. Equally rarely it picks the four others and leaves only the winner.

This matters because maxHelps returns 5, so repeated hints are an intended part of the level. A given wrong tile has an even chance of surviving each hint, so wrong tiles can even outlast all five. What a hint is worth should not depend on how much the random draw overlaps with earlier ones.

The fix is to choose only from tiles that can still be hidden. I collect the tiles that are not the winner and are still VISIBLE, shuffle that list, and take as many as the hint is worth. The random choice stays, so the tiles that disappear still differ between calls, but each tile taken is now a real removal. The steps that hide a tile, from clearAnimation to postInvalidate, remain as they are.

The amount needs thought as well. If I kept four per hint and merely skipped hidden tiles, the second hint would always remove the last four wrong tiles and give the answer away, leaving three of the five hints without any purpose. Halving what is left is gentler. It also matches today's average, since each present hint catches on average half of the wrong tiles that are still showing. Players get about the strength they get now, without the luck.

I round the half up, using (visibleDecoys + 1) / 2. On a fresh grid the number of wrong tiles is childCount - 1, so this formula gives exactly childCount / 2, which is the present amount for the first hint at any grid size. Rounding up also settles the end of the sequence: one remaining wrong tile gives 1, whereas plain integer division would give 0 and that tile could never be hidden. On nine tiles the hints hide 4, 2, 1 and 1 tiles, and after the fourth only the winner shows.

Take a concrete grid where the winner has tag "1" and the first hint has hidden "3", "5", "6" and "9". Suppose the second hint visits the cells tagged "5", "1", "3", "7" and "9" in that order. Today it skips "1", hides "5", "3", "7" and "9", and stops. Only "7" was visible before, so the player gains one tile. With the new selection, the candidates are "2", "4", "7" and "8", the amount is 2, and any two of them go. If those are "4" and "7", the winner stands beside "2" and "8", and the third hint removes one of these two.

The fifth hint is the remaining edge. By then there are no candidates, the amount is (0 + 1) / 2, which is 0, and the loop body does not run. The call to super.useHint() still happens first, as it does today, so I expect the hint to be spent as usual. I leave maxHelps alone, because lowering it is a game balance decision and probably affects more than this grid. Its comment should say what the fifth hint finds, though. An empty grid is harmless for the same reason: no cells means no candidates.

I considered keeping a counter of used hints, or a set of hidden tags, in the presenter. Either would have to be reset at exactly the right moment, and it could drift away from what is on screen. The visibility of the tiles already records what earlier hints did, and onLevelPrepared sets every tile to VISIBLE while it tags it. Reading that state means a new round starts from a full set of candidates with no extra bookkeeping. The comment there should mention it, because that assignment now matters to the hint amount too.

I also thought about choosing by ratio, for example removing the tiles closest in width to the winner first. That would change what the first hint does and make its result predictable for a given level, and neither is wanted here. The random choice is good enough once it draws from the right tiles.

The structure follows from this. Finding the candidates goes into a private function, visibleDecoys, which takes the grid as a ViewGroup and relies on each cell holding its tile at index 0. The amount goes into decoysToHide, a plain function from Int to Int in a companion object, so a test can call it without building a presenter and its many constructor arguments. The constructor does not change, so MultiplayerAccuracyLevel20Fragment, which creates this presenter, needs no adjustment. The comments that name useHint as the place that compares tags, or that relies on the cell layout, have to follow the code.

A unit test should pin decoysToHide at 4, 2, 1, 1 and 0 for inputs 8, 4, 2, 1 and 0, and at 2 for input 3 to fix the rounding. A test with a real grid would call useHint repeatedly and check that 5, 3, 2 and 1 tiles stay visible and that the tile tagged with winningItem is always among them. It should then prepare the level again and check that the next hint hides four tiles.

@@ -4,8 +4,8 @@
  * highest ratio of the nine. prepareInBackground fills and shuffles percentRatioList and derives
  * rows from it using three columns. onLevelPrepared must come after it, because it sizes the grid
  * from rows and columns and then walks the same list to tag and size each tile. useHint later
- * reads the tags back from the grid and hides half of the other tiles, leaving the winner in
- * place.
+ * reads the tags back from the grid and hides half of the other tiles that are still visible, so
+ * every further hint narrows the choice until only the winner is left.
  */
 package multiplayer.accuracy
 
@@ -59,8 +59,8 @@
     private var rows = 0
     private var columns = 0
     /**
-     * Tag that marks the winning tile; useHint compares each tile's tag against it so the winner
-     * is never hidden.
+     * Tag that marks the winning tile; visibleDecoys compares each tile's tag against it so the
+     * winner is never offered to useHint for hiding.
      */
     val winningItem = "1"
     /**
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Up to five hints per level.
+     * Up to five hints per level. On one grid of nine tiles the first four hide 4, 2, 1 and 1
+     * tiles, so a fifth hint finds only the winner and hides nothing.
      */
     override fun maxHelps(): Int = 5
 
@@ -189,7 +190,7 @@
         GridLayoutHelper.setupGrid(gridLayout, columns, rows, margin)
 
         // Each cell is a container whose only child, at index 0, is the tile; the fill loop below
-        // and useHint rely on that layout.
+        // and visibleDecoys rely on that layout.
         for (cell in 0 until columns * rows) {
             val cellContainer = ConstraintLayout(gridLayout.context)
             cellContainer.layoutParams = GridLayoutHelper.createCellLayoutParams(margin)
@@ -219,7 +220,8 @@
             val cellContainer = accuracyView2.gridLayout.getChildAt(index) as ViewGroup
             val imageView = cellContainer.getChildAt(0) as SquareImageView
             // Every tile is made visible again here, which undoes any hiding by useHint in an
-            // earlier round, and each gets the same image resource.
+            // earlier round, and each gets the same image resource. Since useHint works from the
+            // tiles that are visible, the first hint of the new round has its full effect again.
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(2131165622)
             // The tag is how useHint recognises the winner.
@@ -238,20 +240,12 @@
     override fun useHint() {
         super.useHint()
         val accuracyView2 = view as MultiplayerAccuracyLevel20Fragment
-        val winnerTag = winningItem
-        // Half the cells, rounded down: nine cells give four tiles to hide, leaving the winner and
-        // four others.
-        var tilesToHide = accuracyView2.gridLayout.childCount / 2
-
-        // Cells are visited in random order, so the set of hidden tiles can differ from one call
-        // to the next.
-        for (index in (0 until accuracyView2.gridLayout.childCount).shuffled()) {
-            val cellContainer = accuracyView2.gridLayout.getChildAt(index) as ViewGroup
-            val imageView = cellContainer.getChildAt(0) as SquareImageView
-
-            // Don't touch the winner
-            if (imageView.tag == winnerTag) continue
-
+        // Only tiles that are still visible are candidates, so each hint removes new tiles.
+        val decoys = visibleDecoys(accuracyView2.gridLayout)
+
+        // The candidates are shuffled, so the set of hidden tiles can differ from one call to the
+        // next.
+        for (imageView in decoys.shuffled().take(decoysToHide(decoys.size))) {
             // Reset any pending anim, then hide
             imageView.clearAnimation()
             // INVISIBLE rather than GONE keeps the cell's space, so the grid does not shift.
@@ -260,12 +254,37 @@
             // Force redraw
             imageView.invalidate()
             imageView.postInvalidate()
-
-            // The count drops only for tiles that are hidden, so the skipped winner never counts
-            // toward the four.
-            tilesToHide--
-            if (tilesToHide <= 0) break
-        }
+        }
+    }
+
+    /**
+     * Tiles that a hint may still hide: every tile in the grid except the winner and those that an
+     * earlier hint has already hidden.
+     */
+    private fun visibleDecoys(gridLayout: ViewGroup): List<SquareImageView> {
+        val decoys = ArrayList<SquareImageView>()
+        for (index in 0 until gridLayout.childCount) {
+            val cellContainer = gridLayout.getChildAt(index) as ViewGroup
+            val imageView = cellContainer.getChildAt(0) as SquareImageView
+
+            // Don't touch the winner
+            if (imageView.tag == winningItem) continue
+            // Hiding a hidden tile again would waste part of the hint
+            if (imageView.visibility != View.VISIBLE) continue
+
+            decoys.add(imageView)
+        }
+        return decoys
+    }
+
+    companion object {
+
+        /**
+         * Number of tiles one hint hides when visibleDecoys tiles other than the winner are still
+         * visible. Half of them, rounded up: eight give four, and a single remaining one is
+         * hidden too instead of being rounded down to none.
+         */
+        internal fun decoysToHide(visibleDecoys: Int): Int = (visibleDecoys + 1) / 2
     }
 
 }
